Picking an image from this factory means knowing its magic number, and the numbering does not follow the names. The select_voice run is broken by message_icon at 9, single_choice_off and single_choice_on are 20 and 23, and pause and play are 6 and 7. Nothing maps a name to its index or an index to its name without building the resource. Callers should be able to ask which image an index stands for, and to get the factory for a known image name. An unknown name should fail loudly rather than silently give the voice image.

Today the only thing a DrawableResourceFactoryPart2 can do is invoke. The stored index is switched on, and each case returns a freshly built DrawableResource whose id is "drawable:" followed by an underscored name. Every value without an explicit case falls to the default branch and returns the voice image. The index is the whole interface. Code that wants share_icon4 has to know it is 16, and code that wants select_voice_search has to know it is 10 and not 9.

The comments inside invoke spend a lot of effort warning about exactly this. They say the select_voice run is interrupted by message_icon at 9. They say single_choice_off is 20 but single_choice_on is 23. They say my_battery_top and my_battery_top2 are eleven places apart. They also say code swapping between pause and play must hold both indices, because neither can be computed from the other by name. Each of these comments describes a place where a reader of a call site cannot tell from the number which image it gets, and cannot go from an image name to a number without counting cases.

The reverse direction is just as awkward. Given a factory, the only way to learn which image it represents is to call invoke, which allocates a DrawableResource and a ResourceItem. Even then the id is probably not readable from outside the resources library, since the library treats it as internal. There is no cheap way to log or check which image an index stands for.

What I want is two small capabilities that rest directly on this class's own mapping. The first is an instance method, name(), that returns the underscored name invoke would use, without building anything. The second is a static forName that takes such a name and returns a factory whose index selects that image. With these, a caller can write forName("select_voice_play") instead of a bare 7. A test can also check that the numbers used elsewhere still mean what their authors thought.

To support both, I need the names available as data and not only as string literals inside the switch. I add a private static String array, NAMES, holding the thirty names in switch order: indices 0 to 28 as in the explicit cases, then "voice" at position 29. Putting voice at 29 matches the default comment, which already treats 29 as the number that gets the voice image. One of the existing uses builds the factory with 29 for that reason, so forName("voice") returning index 29 keeps the mapping consistent with how the class is used today.

I considered deriving the names from the switch itself, by calling invoke for each index and reading the id back out of the resource. That fails on two counts. It allocates a resource per probe, and the id is probably not exposed by the library. I also considered rewriting every case to build its resource from the NAMES entry, so that each name exists once. That would remove the keep-in-step burden the comments mention, but it rewrites all thirty branches. It turns a small addition into a restructuring of invoke, and it risks changing what any index returns if a single entry slipped. I keep invoke untouched and accept a third written copy of each name. I then make the comments say plainly that the id, the path and the NAMES entry must agree.

name() has to agree with invoke for every int, not just 0 to 28. So when the index is in bounds of the array it returns NAMES[index], and otherwise it returns the last entry, "voice". Indices 0 to 28 give their explicit names, 29 gives "voice" from the array, and negatives or values of 30 and above give "voice" as well. That mirrors the default branch exactly.

forName behaves differently on purpose. It walks NAMES from 0 and returns a new factory for the first exact match. If nothing matches it throws IllegalArgumentException with the offending name in the message. The point of looking up by name is to avoid silent mistakes. Quietly handing back the voice image for a misspelled name would reproduce the very weakness of out-of-range indices that the field comment describes. A null name simply fails every equals check and ends in the same exception, so it needs no separate branch. Names are matched without the "drawable:" prefix and in the underscored form, not the hyphenated file form, and I say so in the method comment. Because every name in the table is distinct, the first match is the only match.

Two examples show the difference. Today a caller wanting the play image writes new DrawableResourceFactoryPart2(7), and invoke returns a resource with id "drawable:select_voice_play". With the new code, forName("select_voice_play") returns a factory whose index is 7, its name() is "select_voice_play", and its invoke returns the same resource as before. For an out-of-range factory such as index 100, invoke today returns the voice image, and name() now returns "voice" without allocating it. By contrast, forName("select_voice_ply") throws instead of producing anything.

Existing callers are unaffected. The lazy properties built from indices such as 9, 22 and 29, and the send accessor that invokes index 12 and casts, go through the constructor and invoke exactly as before. The index field keeps its name and meaning, and nothing in the switch changes. forName("send") gives a factory with index 12, the same one the send accessor already uses.

Several comments need updating so that none of them becomes false. The class comment gains a sentence about name() and forName. The comment at the top of invoke now says the id, the path and the matching NAMES entry are written separately and must all be kept in step. The pause and play comment no longer says the indices cannot be found by name; it says they still do not follow from each other numerically but can each be looked up with forName. The comment on the 25 to 28 block, about adding new cases only after 28, now adds that NAMES must gain the matching entry at the same position. The default comment notes that name() reports "voice" for the same values the default branch serves, and that moving voice off 29 would mean moving its NAMES entry too.

One structural risk remains: the array and the switch can drift apart if someone edits one and not the other. The array is private, so only this class can read or alter it, and callers get its strings, never the array. A test should pin down the correspondence. For every index from 0 to 29, forName(new DrawableResourceFactoryPart2(i).name()).index should equal i. The resource invoked through forName should also match the one invoked directly for the same index, probably through the library's resource equality, which is expected to compare ids; that still has to be checked.

The test should also cover the edges. name() for -1 and for 30 should be "voice". forName("voice").index should be 29. forName with an unknown name, a hyphenated name such as "select-voice-play", a prefixed name such as "drawable:send", or null should each throw IllegalArgumentException. The array should hold exactly thirty entries, so that its length stays two past the last explicit case.

No import is needed, since IllegalArgumentException and String come from java.lang. The style stays that of the file: four-space indentation, Javadoc comments on public members, final instance methods, and no new dependencies on the resources library beyond what invoke already uses.

@@ -17,7 +17,9 @@
 
 /**
  * Keeps no cache, so each invoke allocates a new DrawableResource and ResourceItem even for the
- * same index.
+ * same index. The underscored name for an index can be read with name() without building the
+ * resource, and forName returns the factory for a known name, so callers need not remember the
+ * numbering.
  */
 public final class DrawableResourceFactoryPart2 implements Function0<Object> {
 
@@ -28,10 +30,73 @@
     public final int index;
 
     /**
+     * Underscored resource name for each explicit index, in switch order, followed by the default
+     * voice image at 29. Each entry must match the id of the case with the same number.
+     */
+    private static final String[] NAMES = {
+            "my_battery_header_bottom",
+            "select_role_off",
+            "select_role_on",
+            "select_voice_default",
+            "select_voice_icon",
+            "select_voice_left",
+            "select_voice_pause",
+            "select_voice_play",
+            "select_voice_right",
+            "message_icon",
+            "select_voice_search",
+            "my_battery_top",
+            "send",
+            "share_icon1",
+            "share_icon2",
+            "share_icon3",
+            "share_icon4",
+            "share_icon5",
+            "show_password",
+            "silent",
+            "single_choice_off",
+            "message_remind_icon",
+            "my_battery_top2",
+            "single_choice_on",
+            "title_bg_icon",
+            "sound",
+            "trumpet",
+            "unfold",
+            "unknown_gender",
+            "voice"
+    };
+
+    /**
      * Accepts any int. A bad index is only noticed later, through which image invoke returns.
      */
     public DrawableResourceFactoryPart2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the underscored name of the image that invoke would build, without allocating it.
+     * Any index outside 0 to 28 gives "voice", matching the default branch.
+     */
+    public final String name() {
+        if (this.index >= 0 && this.index < NAMES.length) {
+            return NAMES[this.index];
+        }
+        return NAMES[NAMES.length - 1];
+    }
+
+    /**
+     * Returns a factory whose invoke builds the image with the given underscored name, such as
+     * "select_voice_play". Names are matched exactly, without the "drawable:" prefix. "voice" gives
+     * index 29, the number already used for it. An unknown or null name throws
+     * IllegalArgumentException rather than falling back to the voice image.
+     */
+    public static DrawableResourceFactoryPart2 forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new DrawableResourceFactoryPart2(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown drawable name: " + name);
     }
 
     /**
@@ -42,7 +107,8 @@
     public final Object invoke() {
         // Branches return immediately with no fall-through. Each id is "drawable:" plus an
         // underscored name, and each path uses the same name with hyphens and a .png suffix. The
-        // id and path are written out separately, so keep them in step when editing.
+        // id, the path and the NAMES entry with the same number are written out separately, so
+        // keep all three in step when editing.
         switch (this.index) {
             // Index 0 continues the my_battery family whose header_bg image sits at index 19 of
             // DrawableResourceFactoryPart1. Related images can therefore live in different classes
@@ -117,8 +183,9 @@
                             )
                     )
             );
-            // Pause is 6 and play is 7. Code that swaps between the two images must hold both
-            // indices, because neither can be computed from the other by name.
+            // Pause is 6 and play is 7. Neither index follows from the other's number, so code
+            // that swaps between the two images either holds both indices or looks each one up
+            // with forName.
             case 6: return new DrawableResource(
                     "drawable:select_voice_pause",
                     SetsKt.setOf(
@@ -352,7 +419,8 @@
                     )
             );
             // Indices 25 to 28 are single standalone images; any new explicit case must come after
-            // 28 to avoid renumbering them.
+            // 28 to avoid renumbering them, and NAMES must gain the matching entry at the same
+            // position.
             case 26: return new DrawableResource(
                     "drawable:trumpet",
                     SetsKt.setOf(
@@ -387,8 +455,9 @@
                     )
             );
             // The default covers 29 and every value without a case, so an out-of-range index
-            // yields the voice image instead of failing. Adding a case 29 would change what
-            // existing uses of 29 receive unless the voice image moves to that case first.
+            // yields the voice image instead of failing, and name() reports "voice" for the same
+            // values. Adding a case 29 would change what existing uses of 29 receive unless the
+            // voice image moves to that case first, together with its NAMES entry.
             default: return new DrawableResource(
                     "drawable:voice",
                     SetsKt.setOf(
